The training tests never confirm that the menu really opens the calendar screen after training returns result code 1. The helper builds the calendar screen from whatever intent the menu started, even none, so a menu that ignores the result would still pass. The plan-length test also never checks that each pass closed the training screen and saved its own plan. Both gaps should fail loudly.

calendarAfterTraining hands result code 1 back to the stored main and request, takes shadowOf(main).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity for CalendarTrainingActivity. Its comment says the next started activity is expected to be the calendar screen, but nothing checks this. If the menu starts nothing, the intent is null. Robolectric then builds the activity with a default intent, and the calendar screen still reads rsent.txt and behaves normally. If the menu starts some other screen, its intent is reused for the calendar screen without complaint. So the one menu behaviour the helper stands for, opening the calendar on result 1, is never tested. I want it to assert that the intent exists and that its component names CalendarTrainingActivity. Checking the component class name pins the target exactly. Asserting only non-null would still accept a wrong screen. The menu probably builds an explicit intent with the activity class, so the component should be set. The check needs assertNotNull, which is not imported yet.

The second gap is in eachPlanLengthGivesItsNumberOfWeeks. Each pass taps OK and goes straight on to the calendar. Unlike the weekly test, it never asserts that the training screen is finishing with result code 1. rsent.txt also carries over between passes, because nothing removes it. On pass 2, which taps e_plus twice to reach "3 mois", a screen that saved nothing would leave the "2 mois" plan from pass 1 behind. The rrule check would then fail with COUNT=9 against 13, and the message would point at the calendar rather than at the training screen. I delete the plan file before each pass so the file checked afterwards can only come from that pass. Then I assert isFinishing, result code 1, that the file exists, and that its content starts with lengths[i] followed by the field separator. I check only the length field. The Sunday day code is not shown anywhere in these tests, and guessing it would make the test wrong instead of sharper.

I also assert that no second intent follows the single rrule. One session on Sunday should give exactly one calendar event, the same way the weekly test ends with assertNull after its three.

Here is an example. If the menu ignored result 1, getNextStartedActivity returns null today, and the helper quietly builds a calendar screen that still finds the plan and adds it. With the new lines, assertNotNull stops it there. If the menu opened the right screen, the component class name equals CalendarTrainingActivity's name and everything continues as before.

No existing assertion is loosened. The weekly test goes through the same helper and only gains the stronger check. Deleting a file that does not exist on the first pass is harmless, because File.delete simply returns false.

@@ -30,6 +30,7 @@
 import static com.elvizo.v1.FromMenu.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,12 @@
 	/** Training returned 1: the menu opens the calendar screen. */
 	private CalendarTrainingActivity calendarAfterTraining() {
 		// Hands result code 1, with no data, back to the menu as the answer to its stored request;
-		// the menu's next started activity is then expected to be the calendar screen.
+		// the menu's next started activity must then be the calendar screen. Building the screen
+		// from a missing or foreign intent would hide a menu that ignores the result.
 		shadowOf(main).receiveResult(request, 1, null);
 		Intent calendar = shadowOf(main).getNextStartedActivity();
+		assertNotNull(calendar);
+		assertEquals(CalendarTrainingActivity.class.getName(), calendar.getComponent().getClassName());
 		return Robolectric.buildActivity(CalendarTrainingActivity.class, calendar).setup().get();
 	}
 
@@ -161,7 +165,10 @@
 		String[] counts = {"5", "9", "13", "26", "52"};
 		for (int i = 0; i < lengths.length; i++) {
 			// Each pass opens a fresh menu and training screen, which replaces main and request
-			// for calendarAfterTraining.
+			// for calendarAfterTraining. The previous pass's rsent.txt is removed first, so a
+			// screen that saves nothing cannot pass on the plan left behind.
+			File plan = new File(dir(), "rsent.txt");
+			plan.delete();
 			TrainingActivity training = openTraining();
 			// Tapping i times steps through the lengths; i = 0 leaves the default "1 mois".
 			tap(training, R.id.imageButton_e_plus, i);
@@ -169,11 +176,18 @@
 			// The default is one session, so Sunday alone passes the day check and gives BYDAY=SU.
 			tap(training, R.id.checkBox_di, 1);
 			tap(training, R.id.button_ok, 1);
+			// OK closes the screen with result 1 and saves this pass's length.
+			assertTrue(training.isFinishing());
+			assertEquals(1, shadowOf(training).getResultCode());
+			assertTrue(plan.exists());
+			assertTrue(read("rsent.txt").startsWith(lengths[i] + ";"));
 
 			CalendarTrainingActivity calendar = calendarAfterTraining();
 			tap(calendar, R.id.button_calendrier, 1);
 			assertEquals("FREQ=WEEKLY;COUNT=" + counts[i] + ";WKST=SU;BYDAY=SU",
 					shadowOf(calendar).getNextStartedActivity().getStringExtra("rrule"));
+			// The single session gives a single calendar event.
+			assertNull(shadowOf(calendar).getNextStartedActivity());
 		}
 	}
 }
